The cloud-space access check in the state-5 body is hard to follow and impossible to test on its own. It reuses the resume parameter to hold either a result or a Failure. It closes the response along two separate paths. It repeats the non-JSON failure branch word for word. Its rules for turning a status and body into a result can only be exercised through a real HTTP call. The pending-share pick in state 16 has the same problem: its ordering rule is buried inside the locked file scan. Both pieces of decision logic should be reachable and testable without a network, a directory or a coroutine. Every outcome, log line and message must stay exactly as it is today.

Today the state-5 body reads `branch` from the API config and logs the start. It then builds a GET request, runs it with `execute()`, reads the whole body and maps the status code and body to an `AccessCheckResult`. After closing the response it converts any throw into a failed result and returns only `outcome`. All of that happens inline in one `try`, and the result travels in `object`, which is the resume parameter of `invokeSuspend`. That variable holds an `AccessCheckResult` on success and a `Failure` when something throws. `ResultUnwrapper.exceptionOrNull` then tells the two apart, and the final line casts back to `AccessCheckResult`. A reader has to trace one untyped variable through three meanings to see what the body returns.

Closing the response is split too. The inner `catch (Throwable c)` calls `CloseableKt.closeFinally(response, c)` and rethrows. A separate `response.close()` after the inner block handles the success path. Both are correct, but the reader needs two comments to see that the response is closed exactly once on each path. `branch` is also declared at the top of `invokeSuspend`, next to `object2` and `error`, although only this body uses it. Every other body can see it.

The mapping rules are the part most worth pinning down, and they are the hardest to reach. An empty or missing body fails whatever the status. A 200 whose text begins with `{` after leading whitespace is parsed. Everything else fails with a 200-character preview. The non-200 `else` and the 200-but-not-JSON `else` produce the same warning text and the same `AccessCheckFailed` message, copied twice. Exercising any of it needs a live client, because the mapping sits between `execute()` and `close()`.

State 16 has a smaller version of the same issue. The "earliest by createdAt, then by id, ties keep the first" rule sits inline, untyped, after the directory listing and parsing, all inside `synchronized (PendingShareStore.LOCK)`. Checking the tie rule means writing files into a pending directory.

I want the two decisions as plain package-private static methods that take only what they use. The first maps a parser, a branch, an int status and a nullable body string to an `AccessCheckResult`, with a small helper that says whether the text after leading whitespace starts with a brace. The second picks the earliest request from a list. `invokeSuspend` keeps the request, the response lifetime, the lock, the file deletion and the failure logging. Package-private lets a test in the same package call the methods directly, while callers elsewhere see nothing new.

I keep the request building where it is rather than moving the whole access-check body into a helper. A helper that still needs `spaceApi.client` gains nothing for testing, and the endpoint, headers and system-property override are better left untouched. For the pick, I keep the existing single scan over the two `Function1` keys with `Notifier.compareValues`, not a sort or a composed comparator. The scan already has exactly the tie behaviour the comment promises: only a positive comparison replaces the held request. It evaluates the held request's key before the next one's, and that order stays. A sort would make me re-argue stability for no gain.

For the response I use try-with-resources on `Response`, which is `Closeable`. If reading the body or mapping it throws, `close()` still runs, and a failure from `close()` is attached as suppressed under the original error. `closeFinally` did the same before the rethrow. On success `close()` runs when the block ends. A throw from it lands in the surrounding `catch`, just as the old `response.close()` inside the outer `try` did. The comment above `execute()` about blocking the calling thread stays true and stays where it is.

The failure path stops wrapping the throwable in a `Failure` only to unwrap it again. The catch logs the same "Cloud space access check failed" error with the same throwable and takes the message or "Unknown error". It builds `AccessCheckResult(branch, null, null, ...)` as before. `branch` is still read before the `try`, now as a local of the case block. The result is held in a typed `AccessCheckResult result` that both paths assign, so the final `return result.outcome` needs no cast.

The mapping method checks `body == null || body.length() == 0` first, so a missing or empty body still wins over any status. It then parses only when `status == 200` and the body starts with a JSON object, still passing the original body with its leading whitespace to `AccessCheckParser.parseAccessCheck`. Everything else goes to a single failure path whose log line and error text match the two old copies exactly. The status was an `int` in three old branches and a boxed `Integer` in the fourth. The same constructor gets an autoboxed value now, so the stored status does not change. The whitespace helper runs the same scan with `ArrayUtils.isWhitespace` and tests the rest with `StringExtensions.startsWith(..., "{", false)`.

Some examples. Status 200 with a body of two spaces and then a JSON object: the old scan stops `v12` at 2 and `v11` starts with the brace, so the body is parsed. The new helper returns true at the same index and the same parse runs. Status 503 with body "<html>oops</html>": the old code reaches the final `else` and warns "access check non-json, http=503 body=<html>oops</html>". The new condition is false because the status is not 200, and the shared path writes the same text. Status 200 with a body of three spaces: the old `v11` stays empty and the non-JSON branch runs. The helper returns false and the same branch runs. Status 404 with an empty body gives "Empty response http=404" before and after.

For the pick, createdAt 100 followed by 90 keeps 90, and equal times with ids a then b keep a. Both follow from `result > 0` being the only replacement condition, which the helper keeps. An empty list returns null, matching the old `else` that set `object2` to null. Because the helper returns `ShareImportRequest`, `object2` gets a typed value, and the existing cast on the return still holds. The pick still runs inside the lock, since the call sits where the loop was.

A few details need care. `spaceApi.parser` is now read before the parse decision rather than inside it. It is a plain field read, so that is harmless. A throw from the parser still happens inside the try-with-resources and is still caught and mapped to a failure. A null `branch` still throws in the start log inside the `try`, as before. `CloseableKt` has no other use once the inner catch goes away, so its import goes too. `Failure` and `ResultUnwrapper` are still used by other bodies. The `withContext` callers that run state 5 get the same `outcome` value as today.

Tests should pin the mapping table. Null and empty bodies with 200 and non-200 statuses give the empty-response message with the code. A 200 with leading whitespace before a brace reaches the parser with the untrimmed body. A 200 of only whitespace and a 200 of plain text each give the preview failure. A non-200 JSON body still fails. A body longer than 200 characters is cut to 200 in both the log and the error. For the pick, tests should cover the empty list, a single request, descending createdAt, and equal createdAt with ids in both orders to confirm the first listed wins on a full tie.

@@ -37,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -126,7 +125,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object object) {
-		String branch;
 		Object object2;
 		Throwable error;
 		switch (state) {
@@ -202,7 +200,8 @@
 				ResultKt.throwOnFailure(object);
 				CloudSpaceApiService spaceApi = ((CloudSpaceChecker) this.payload).spaceApi;
 				// branch is read before the try, so the error fallback below can still record it.
-				branch = spaceApi.config.branch;
+				String branch = spaceApi.config.branch;
+				AccessCheckResult result;
 
 				try {
 					// An empty branch is logged as <empty> so the value is still visible in the
@@ -218,85 +217,30 @@
 					Request request = requestBuilder.build();
 					// execute() blocks the calling thread until the response arrives, so this body
 					// should run off the main thread.
-					Response response = new RealCall(spaceApi.client, request, false).execute();
-
-					try {
+					// The response is closed on every path. A failure while closing after an
+					// earlier throw is kept as suppressed, so the earlier error is the one handled
+					// below.
+					try (Response response = new RealCall(spaceApi.client, request, false).execute()) {
 						ResponseBody responseBody = response.body();
 						// string() reads the whole body into memory. A missing body becomes null
-						// and is handled like an empty one just below.
+						// and is handled like an empty one.
 						String body = responseBody != null ? responseBody.string() : null;
-						int v9 = response.code();
-						// An empty body counts as a failure whatever the status code, and the code
-						// is kept in both the log and the result.
-						if (body == null || body.length() == 0) {
-							Logger3.warn("CloudSpaceApiService", "access check empty body, http=" + v9);
-							AccessCheckFailed accessError = new AccessCheckFailed("Empty response http=" + v9);
-							object = new AccessCheckResult(branch, v9, null, accessError);
-						} else if (v9 == 200) {
-							CharSequence v11 = "";
-							int v12 = 0;
-							// Finds the first non-whitespace character. For a body of two spaces
-							// followed by a JSON object, v12 stops at 2 and v11 starts with the
-							// brace. An all-whitespace body leaves v11 empty and takes the
-							// non-JSON branch.
-							while (true) {
-								if (v12 >= body.length()) {
-									break;
-								} else if (!ArrayUtils.isWhitespace(body.charAt(v12))) {
-									v11 = body.subSequence(v12, body.length());
-									break;
-								} else {
-									++v12;
-								}
-							}
-							// Only text that starts with an opening brace is parsed, and the
-							// parser gets the original body, leading whitespace included.
-							if (StringExtensions.startsWith(v11.toString(), "{", false)) {
-								Json parser = spaceApi.parser;
-								Integer status = v9;
-								object = new AccessCheckResult(branch, status, body, AccessCheckParser.parseAccessCheck(parser, body));
-							} else {
-								// The log line and the error keep only the first 200 characters of
-								// the body.
-								String bodyPreview = StringUtils.take(200, body);
-								Logger3.warn("CloudSpaceApiService", "access check non-json, http=" + v9 + " body=" + bodyPreview);
-								AccessCheckFailed accessError = new AccessCheckFailed("http=" + v9 + " body=" + bodyPreview);
-								object = new AccessCheckResult(branch, v9, body, accessError);
-							}
-						} else {
-							String bodyPreview = StringUtils.take(200, body);
-							Logger3.warn("CloudSpaceApiService", "access check non-json, http=" + v9 + " body=" + bodyPreview);
-							AccessCheckFailed accessError = new AccessCheckFailed("http=" + v9 + " body=" + bodyPreview);
-							object = new AccessCheckResult(branch, v9, body, accessError);
-						}
-					} catch (Throwable c) {
-						// closeFinally closes the response while keeping c as the primary error.
-						// The rethrow then sends c to the outer catch, which turns it into a
-						// Failure.
-						CloseableKt.closeFinally(response, c);
-						throw c;
-					}
-					// Reached only when the inner block did not throw, so this closes the response
-					// on the success path.
-					response.close();
-				} catch (Throwable throwable2) {
-					object = new Failure(throwable2);
-				}
-				// A throw from building, sending, reading or parsing ends up here. The result then
-				// has no status or body and carries the error message, or Unknown error when the
-				// message is null.
-				Throwable e2 = ResultUnwrapper.exceptionOrNull(object);
-				if (e2 != null) {
+						result = toAccessCheckResult(spaceApi.parser, branch, response.code(), body);
+					}
+				} catch (Throwable e2) {
+					// A throw from building, sending, reading or parsing ends up here. The result
+					// then has no status or body and carries the error message, or Unknown error
+					// when the message is null.
 					Logger3.error("CloudSpaceApiService", "Cloud space access check failed", e2);
 					String message = e2.getMessage();
 					if (message == null) {
 						message = "Unknown error";
 					}
 					AccessCheckFailed accessError = new AccessCheckFailed(message);
-					object = new AccessCheckResult(branch, null, null, accessError);
+					result = new AccessCheckResult(branch, null, null, accessError);
 				}
 				// Only the outcome leaves this body; the branch, status and body are dropped.
-				return ((AccessCheckResult) object).outcome;
+				return result.outcome;
 			}
 			case 6: {
 				ResultKt.throwOnFailure(object);
@@ -500,35 +444,9 @@
 							arrayList.add((ShareImportRequest) object2);
 						}
 					}
-					// Picks the smallest request, compared by creation time, then by id.
-					Function1[] array = new Function1[]{CreatedAtProperty.INSTANCE, RequestIdProperty.INSTANCE};
-					Iterator iterator2 = arrayList.iterator();
-					if (iterator2.hasNext()) {
-						Object object5 = iterator2.next();
-						// A single scan keeps the smaller of the held request and the next one.
-						// Only a positive comparison replaces the held request, so a tie on both
-						// keys keeps the one listed first. For example, createdAt 100 then 90
-						// keeps 90; equal times with ids a then b keep a.
-						while (iterator2.hasNext()) {
-							Object object6 = iterator2.next();
-							int result9 = 0;
-							for (Function1 node : array) {
-								Object object11 = node.invoke(object5);
-								Object object12 = node.invoke(object6);
-								result9 = Notifier.compareValues((Comparable) object11, ((Comparable) object12));
-								if (result9 != 0) {
-									break;
-								}
-							}
-							if (result9 > 0) {
-								object5 = object6;
-							}
-						}
-						object2 = object5;
-					} else {
-						// No valid request means the body returns null.
-						object2 = null;
-					}
+					// Picks the smallest request, compared by creation time, then by id, or null
+					// when no valid request is left.
+					object2 = pickEarliest(arrayList);
 				}
 				// This body does not delete the chosen request's file.
 				return (ShareImportRequest) object2;
@@ -547,4 +465,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps one access-check response to its result, without any I/O. An empty or missing body
+	 * counts as a failure whatever the status code, and the code is kept in both the log and the
+	 * result. Only a 200 whose text starts with an opening brace, after leading whitespace, is
+	 * parsed, and the parser gets the original body, leading whitespace included. Anything else
+	 * fails, and the log line and the error keep only the first 200 characters of the body.
+	 */
+	static AccessCheckResult toAccessCheckResult(Json parser, String branch, int status, String body) {
+		if (body == null || body.length() == 0) {
+			Logger3.warn("CloudSpaceApiService", "access check empty body, http=" + status);
+			AccessCheckFailed accessError = new AccessCheckFailed("Empty response http=" + status);
+			return new AccessCheckResult(branch, status, null, accessError);
+		}
+		if (status == 200 && startsWithJsonObject(body)) {
+			return new AccessCheckResult(branch, status, body, AccessCheckParser.parseAccessCheck(parser, body));
+		}
+		String bodyPreview = StringUtils.take(200, body);
+		Logger3.warn("CloudSpaceApiService", "access check non-json, http=" + status + " body=" + bodyPreview);
+		AccessCheckFailed accessError = new AccessCheckFailed("http=" + status + " body=" + bodyPreview);
+		return new AccessCheckResult(branch, status, body, accessError);
+	}
+
+	/**
+	 * Tells whether the text after any leading whitespace starts with an opening brace. For a body
+	 * of two spaces followed by a JSON object the scan stops at index 2 and this is true; an
+	 * all-whitespace body leaves nothing to test and gives false.
+	 */
+	static boolean startsWithJsonObject(String body) {
+		CharSequence rest = "";
+		for (int i = 0; i < body.length(); ++i) {
+			if (!ArrayUtils.isWhitespace(body.charAt(i))) {
+				rest = body.subSequence(i, body.length());
+				break;
+			}
+		}
+		return StringExtensions.startsWith(rest.toString(), "{", false);
+	}
+
+	/**
+	 * Picks the smallest request, compared by creation time, then by id, or null for an empty
+	 * list. A single scan keeps the smaller of the held request and the next one. Only a positive
+	 * comparison replaces the held request, so a tie on both keys keeps the one listed first. For
+	 * example, createdAt 100 then 90 keeps 90; equal times with ids a then b keep a.
+	 */
+	static ShareImportRequest pickEarliest(List<ShareImportRequest> requests) {
+		Function1[] array = new Function1[]{CreatedAtProperty.INSTANCE, RequestIdProperty.INSTANCE};
+		Iterator<ShareImportRequest> iterator = requests.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		ShareImportRequest held = iterator.next();
+		while (iterator.hasNext()) {
+			ShareImportRequest next = iterator.next();
+			int result = 0;
+			for (Function1 node : array) {
+				Object heldKey = node.invoke(held);
+				Object nextKey = node.invoke(next);
+				result = Notifier.compareValues((Comparable) heldKey, ((Comparable) nextKey));
+				if (result != 0) {
+					break;
+				}
+			}
+			if (result > 0) {
+				held = next;
+			}
+		}
+		return held;
+	}
 }
